When the Yixin SDK returns an authorization or share result with an error code the entry activity does not list, nothing happens. No toast appears, the game's Unity handler is never told, and the entry activity stays open on top of the game. Such results should be reported as failures that carry the actual code, and the activity should close as it does for the known failures.

Today `onResp` switches on `errCode` separately for authorization and for sharing. For authorization, only 0, -4, -2 and -1 do anything. For sharing, only 0, -2, -1 and -3 do. In both switches the `default` branch is a bare `break`. Any other code, such as a new SDK error or an auth response of -3, is silently dropped. The Unity side is probably still waiting on an OAuth or share callback that never comes. The transparent entry activity also never calls `StartFinishingMe`, so the player is left looking at an activity with nothing to do. The comments above both switches say this outright, so the gap is known, not accidental.

The fix is to give each `default` branch the same shape as the explicit failure cases. It logs the unexpected code together with `errStr` at error level, shows a toast, sends the failure message to `PublishChannelHandler`, and calls `StartFinishingMe`. For authorization the message goes through `HandleFailedOauthCode` with `String.valueOf(authResp.errCode)`. Unity already receives every auth failure in that textual form, so whatever parses it on the Unity side probably copes with a new number too. For sharing, the existing cases pass a human-readable Chinese string to `HandleSendFailedMessageReturn`. I pass "未知错误(" plus the code plus ")", so the handler gets a string of the same kind that still carries the code.

I considered folding unknown codes into the -1 case for each switch. That would misreport them as a plain "失败" or "分享失败" and lose the real code, which is exactly what someone debugging a new SDK error needs. A separate `default` keeps the known cases byte-for-byte the same, including their toasts and Unity payloads. The -4 branch's odd "UnitySendMessage succ" log also stays as it is. The "game not launched" path in case 0 is a different problem and stays out of this change.

Example: an auth response with `errCode` -3. Today it produces only the generic "onResp called" log lines, and the activity remains. Afterwards it logs the unexpected code, toasts "授权失败：-3", sends "-3" to `HandleFailedOauthCode`, and finishes after the 500 ms delay. A share response with `errCode` -4 today does nothing. Afterwards it sends "未知错误(-4)" to `HandleSendFailedMessageReturn`, toasts the same text, and closes. A null `errStr` only shows up as "null" in the log line, because string concatenation handles it.

The two comments describing the unhandled codes become false and have to be rewritten to describe the new fallback. A Robolectric test can already build the activity from an intent. It should feed a `SendAuthToYX.Resp` and a `SendMessageToYX.Resp` carrying unlisted codes, then check that the expected toast text is shown and that the activity is finishing once the scheduler advances past 500 ms. It should also check that the listed codes still produce their old toasts.

@@ -55,8 +55,8 @@
 		case SendAuthToYX.TYPE: // 授权回应
 			SendAuthToYX.Resp authResp = (SendAuthToYX.Resp) resp;
 			Log.i(TAG, "onResp called: resp1.errCode="+authResp.errCode);
-			// Only codes 0, -4, -2 and -1 are handled; any other code shows nothing, tells Unity
-			// nothing and leaves the activity open.
+			// Codes 0, -4, -2 and -1 have their own handling; any other code is logged, shown in a
+			// toast, passed to HandleFailedOauthCode as text and also closes the activity.
 			switch (authResp.errCode) {
 			case 0:
 				Log.i(TAG, "onResp called: ok resp2.errCode="+authResp.errCode);
@@ -99,13 +99,19 @@
 				StartFinishingMe();
 				break;
 			default:
+				Log.e(TAG, "onResp called: unexpected auth errCode=" + authResp.errCode + ",errStr=" + authResp.errStr);
+				Toast.makeText(this, "授权失败：" + authResp.errCode, Toast.LENGTH_LONG).show();
+				UnityPlayer.UnitySendMessage("PublishChannelHandler","HandleFailedOauthCode", String.valueOf(authResp.errCode));
+				//关闭当前Activity
+				StartFinishingMe();
 				break;
 			}
 			break;
 		case SendMessageToYX.TYPE: // 分享消息回应
 			SendMessageToYX.Resp messageResp = (SendMessageToYX.Resp) resp;
-			// A successful share only shows a toast and closes; Unity hears only of codes -2, -1
-			// and -3, each with its own Chinese text, and other codes leave the activity open.
+			// A successful share only shows a toast and closes; codes -2, -1 and -3 reach Unity
+			// with their own Chinese text, and any other code reaches Unity as "未知错误(code)";
+			// every failure also closes the activity.
 			switch (messageResp.errCode) {
 			case 0:
 				Log.i(TAG, "onResp called: resp1.errCode="+messageResp.errCode);
@@ -132,6 +138,12 @@
 				StartFinishingMe();
 				break;
 			default:
+				Log.e(TAG, "onResp called: unexpected share errCode=" + messageResp.errCode + ",errStr=" + messageResp.errStr);
+				String unknownShareError = "未知错误(" + messageResp.errCode + ")";
+				UnityPlayer.UnitySendMessage("PublishChannelHandler","HandleSendFailedMessageReturn",unknownShareError);
+				Toast.makeText(this, unknownShareError, Toast.LENGTH_LONG).show();
+				//关闭当前Activity
+				StartFinishingMe();
 				break;
 			}
 			break;
